Chair seats only know which chair they belong to on the server. On the client every seat entity keeps the default position of 0,0,0, because the spawn packet carries just the seat's location and nothing else. So when a client asks whether a chair is occupied, it always answers no, even when someone is visibly sitting on it. Client-side prediction of chair interactions therefore disagrees with the server. The chair position should reach the client so both sides give the same answer. Saved worlds must load exactly as before.

Today the chair position lives in a plain private field, `chairPos`, initialised to `BlockPos.f_121853_`. Only the positional constructor and `m_7378_` assign it. Both of those run on the server: the positional constructor runs when the chair block spawns a seat, and `m_7378_` runs when a seat is loaded from disk. `isOccupied` filters seats with `seat.chairPos.equals(pos)`, and `m_8119_` checks the block at `chairPos` on server ticks.

The client builds its copy of the seat through the `(EntityType, Level)` constructor when the Forge spawning packet from `m_5654_` arrives. Nothing ever writes `chairPos` on that side. `m_8097_` is empty, so the entity defines no synced data, and the field stays at the origin for the seat's whole life on the client.

Take a chair at (10, 64, -3). The server seat sits at (10.5, 64.65, -2.5) with `chairPos` (10, 64, -3). The client seat sits at the same coordinates but holds (0, 0, 0). `isOccupied` on the client searches the box from 9.75 to 11.25, 63.75 to 65.25 and -3.25 to -1.75. It finds the seat, but the position comparison fails before the passenger check is reached, so it returns false. With the position synced, the same call returns true, because the client seat now holds (10, 64, -3).

The chair block returns `InteractionResult.CONSUME` when `isOccupied` is true, and otherwise goes on to seat the player. On the client that false negative probably makes the interaction look like it succeeded, with an arm swing, while the server quietly refuses. Any other client-side logic that asks the same question is wrong in the same way. The server-side test sitters use the server level, so they were never affected, which is probably why this has gone unnoticed.

The natural fix is to move the chair position into the entity's synched data. I will define an `EntityDataAccessor<BlockPos>` with `EntityDataSerializers.f_135038_` through `SynchedEntityData.m_135353_`, and register it in `m_8097_` with the origin as its default. The vanilla server entity tracker sends non-default data values to clients right after the spawn packet. A seat created by the positional constructor already has its real position set before it is added to the level, so the client receives it at once.

Another option would be a custom spawn payload alongside the Forge packet, carrying the position as extra spawn data. That means taking on an extra interface and writing and reading buffers by hand. It also leaves the value frozen at spawn time. Synched data is the mechanism the base class already offers, and the empty `m_8097_` is exactly where it belongs. I could also simply derive the chair position from the seat's coordinates, since the seat is always centred 0.65 above the base. That would make the saved `ChairX`/`ChairY`/`ChairZ` values pointless and would break if the seat is ever nudged, so I keep an explicit, stored position.

The plain field goes away and two private helpers take its place. One reads the value from `f_19804_` with `m_135370_`, and the other writes it with `m_135381_`. All current uses route through them: the positional constructor, the `isOccupied` predicate, the block check in `m_8119_`, and both save and load. Keeping the helpers private leaves the public surface unchanged. `isOccupied(Level, BlockPos)` and both constructors keep their signatures, so the chair block and the tests compile and behave as they do now on the server.

The order of construction matters. The `Entity` constructor calls `m_8097_`, so the accessor is defined before the positional constructor's body runs. Calling the setter there is therefore safe, and `m_6034_` can go on reading the coordinates from the constructor argument as before. `m_7378_` only ever runs on a fully constructed entity, so its setter call is safe too.

The stored format stays three int tags named `ChairX`, `ChairY` and `ChairZ`. Existing worlds load unchanged, and `m_7380_` writes the same keys from the synced value. A seat whose tags are missing still reads zeros for all three, as `m_128451_` does today. It then removes itself on its first tick, because the block at the origin is not a chair, which matches the current behaviour.

The comments need to change with the code. The field's doc comment talks about a field holding `f_121853_`; I will reword it to describe the synced value and its default. The file header says chairPos is saved as three ints, which stays true, but it should also say that the position is synced to clients, since that is the point of the change. The `isOccupied` comment about counting only seats bound to this exact pos remains accurate.

A test should spawn a seat at a non-origin chair position and read it back through `isOccupied` on a level that did not create the seat. The practical version checks that the seat's synched data holds the chair position right after the positional constructor. It should also check that a save and load round trip through `m_7380_` and `m_7378_` restores the same three ints. The existing assertions that a seated chair reports as occupied and that a second sitter gets refused should keep passing untouched.

@@ -2,7 +2,8 @@
  * An invisible seat entity for a "block_chair" block. It is spawned centred on the chair 0.65
  * above its base, accepts one passenger, and on the server removes itself as soon as it has no
  * passenger or the block at chairPos changes. isOccupied lets callers test whether a given chair
- * already has someone seated, and chairPos is saved as three ints.
+ * already has someone seated, on either side. chairPos is synced to clients through the entity
+ * data and saved as three ints.
  */
 package com.torvatia.lastdays.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -21,9 +25,10 @@
 
 public final class ChairSeatEntity extends Entity {
     /**
-     * Holds f_121853_ until the positional constructor or m_7378_ sets it.
+     * Synced chair position. It defaults to f_121853_ until the positional constructor or m_7378_
+     * sets it on the server, and clients receive the real value with the entity's data.
      */
-    private BlockPos chairPos = BlockPos.f_121853_;
+    private static final EntityDataAccessor<BlockPos> CHAIR_POS = SynchedEntityData.m_135353_(ChairSeatEntity.class, EntityDataSerializers.f_135038_);
 
     public ChairSeatEntity(EntityType<? extends ChairSeatEntity> entityType, Level level) {
         super((EntityType)entityType, level);
@@ -32,8 +37,16 @@
 
     public ChairSeatEntity(Level level, BlockPos chairPos) {
         this((EntityType) LDEntityTypes.CHAIR_SEAT.get(), level);
-        this.chairPos = chairPos;
+        this.setChairPos(chairPos);
         m_6034_((double)chairPos.m_123341_() + 0.5, (double)chairPos.m_123342_() + 0.65, (double)chairPos.m_123343_() + 0.5);
+    }
+
+    private BlockPos getChairPos() {
+        return this.f_19804_.m_135370_(CHAIR_POS);
+    }
+
+    private void setChairPos(BlockPos pos) {
+        this.f_19804_.m_135381_(CHAIR_POS, pos);
     }
 
     /**
@@ -42,7 +55,7 @@
      */
     public static boolean isOccupied(Level level, BlockPos pos) {
         AABB bounds = new AABB(pos).m_82400_(0.25);
-        return !level.m_6443_(ChairSeatEntity.class, bounds, seat -> seat.chairPos.equals(pos) && !seat.m_20197_().isEmpty()).isEmpty();
+        return !level.m_6443_(ChairSeatEntity.class, bounds, seat -> seat.getChairPos().equals(pos) && !seat.m_20197_().isEmpty()).isEmpty();
     }
 
     @Override
@@ -53,7 +66,7 @@
         }
         // A seat whose rider has not been added by its first server tick is removed, so the rider
         // must be attached right after spawning.
-        if (this.m_20197_().isEmpty() || !this.m_9236_().m_8055_(this.chairPos).m_60713_(LDBlocks.BLOCKS_BY_NAME.get("block_chair").get())) {
+        if (this.m_20197_().isEmpty() || !this.m_9236_().m_8055_(this.getChairPos()).m_60713_(LDBlocks.BLOCKS_BY_NAME.get("block_chair").get())) {
             this.m_146870_();
         }
     }
@@ -80,16 +93,18 @@
     }
 
     protected void m_8097_() {
+        this.f_19804_.m_135372_(CHAIR_POS, BlockPos.f_121853_);
     }
 
     protected void m_7378_(CompoundTag tag) {
-        this.chairPos = new BlockPos(tag.m_128451_("ChairX"), tag.m_128451_("ChairY"), tag.m_128451_("ChairZ"));
+        this.setChairPos(new BlockPos(tag.m_128451_("ChairX"), tag.m_128451_("ChairY"), tag.m_128451_("ChairZ")));
     }
 
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("ChairX", this.chairPos.m_123341_());
-        tag.m_128405_("ChairY", this.chairPos.m_123342_());
-        tag.m_128405_("ChairZ", this.chairPos.m_123343_());
+        BlockPos pos = this.getChairPos();
+        tag.m_128405_("ChairX", pos.m_123341_());
+        tag.m_128405_("ChairY", pos.m_123342_());
+        tag.m_128405_("ChairZ", pos.m_123343_());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
